The bottom tab bar always squeezes every tab into the window's width. With several tabs on a narrow phone, or with a large system font, each title gets so little room that it wraps or is cut off. When the tabs cannot all have a readable width, the bar should scroll sideways instead, starting flush at the edge. Where there is room, it should keep sharing the width evenly. Callers should not have to change anything.

MainActivityTabs puts all titles into a TabRow, and TabRow divides the available width equally among its tabs. Nothing in the function looks at how many titles there are, how wide the window is or how large the user has set the system font. The titles are plain Text in a Tab, so once a share becomes narrower than the title, the text has to wrap or lose its end. The list comes from the caller, so the bar itself is the right place to cope with a longer one.

Material has a component for exactly this, ScrollableTabRow, which takes the same tab content and lets the row run past the window. Using it everywhere would be simpler, but on a wide window a short list would then bunch up at one side, and today's even split would be lost for everybody. Shrinking the font or forcing a single line with an ellipsis would only hide the shortage. So I want to choose between the two rows, and keep TabRow whenever the tabs fit.

A fixed limit on the number of tabs would be a poor test, because the same five tabs are cramped upright on a phone and comfortable on a tablet. I compare widths instead: 90 dp per tab, multiplied by the font scale, against screenWidthDp. Both values come from LocalConfiguration, so the choice is made again when either changes. The 90 dp is a judgement about what a short title plus the tab's own padding needs; it is not a measurement of the real titles. A very long title can therefore still wrap in the evenly split row, as it can now. The comparison also assumes that the bar spans the window, which is probably so for a bottom bar but should be checked where it is placed.

Take five tabs in a 360 dp window at font scale 1. Today each gets 72 dp. With the new rule they need 450 dp, which is more than 360, so the row scrolls. Four tabs in the same window need exactly 360 dp, and since the comparison is inclusive they stay in TabRow at 90 dp each. If the font scale rises to 1.5, those four need 540 dp and the row scrolls.

The tab content should exist only once, so I hold it in a composable lambda that either row receives; titles, order and the click that writes selectedTab are then the same in both. The selected index lives in the caller's state, so moving from one row to the other does not reset it. ScrollableTabRow by default leaves a sizeable inset before the first tab, which wastes space precisely when space is short, so I set its edgePadding to zero. An empty list needs no width and still goes to TabRow, as today. The signature of MainActivityTabs stays as it is.

The width rule is best kept as a small plain function, internal so that a unit test can reach it without a Compose environment. Tests should pin the boundary, with four tabs at 360 dp fitting and five not, and show that a larger font scale tips four tabs over. A UI test could add that tapping a title in the scrolling row still updates selectedTab.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -9,7 +10,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import java.io.File
+
+/** The least width, at the normal font size, that leaves a tab's title readable. */
+private const val MIN_TAB_WIDTH_DP = 90
 
 /** Hands MainActivity's values to the root screen as states that follow them when they change. */
 @Composable
@@ -36,15 +42,28 @@
 @Composable
 private fun <T> followed(value: T): MutableState<T> = remember(value) { mutableStateOf(value) }
 
-/** The bottom tab bar; a tap selects the tab. */
+/**
+ * The bottom tab bar; a tap selects the tab. The tabs share the width evenly while they fit,
+ * and scroll sideways when the window is too narrow for them.
+ */
 @Composable
 fun MainActivityTabs(tabs: List<String>, selectedTab: MutableState<Int>) {
-    TabRow(selectedTabIndex = selectedTab.value) {
+    val configuration = LocalConfiguration.current
+    val tabItems: @Composable () -> Unit = {
         tabs.forEachIndexed { index, title ->
             Tab(selected = selectedTab.value == index, onClick = { selectedTab.value = index }, text = { Text(title) })
         }
     }
+    if (tabsFitSideBySide(tabs.size, configuration.screenWidthDp, configuration.fontScale)) {
+        TabRow(selectedTabIndex = selectedTab.value, tabs = tabItems)
+    } else {
+        ScrollableTabRow(selectedTabIndex = selectedTab.value, edgePadding = 0.dp, tabs = tabItems)
+    }
 }
+
+/** Whether every tab gets a readable width; larger system fonts need wider tabs. */
+internal fun tabsFitSideBySide(tabCount: Int, windowWidthDp: Int, fontScale: Float): Boolean =
+    tabCount * MIN_TAB_WIDTH_DP * fontScale <= windowWidthDp
 
 /** The default workspace, Download/Workspace under the external storage root. */
 suspend fun ensureDefaultWorkspace(context: Context): File =
